Most of the nested config beans in AdConfigResponse cannot be created on their own. The model, position, united-enable, priority and originalities beans each demand an existing response object, although they only carry their own values, while PlatformBean has no such demand. This ties plain data to the response that delivered it and leaves these beans without a true no-argument constructor for reflective creation. All of them should be creatable independently, the way PlatformBean is. Reading and writing values must stay the same. Code that creates a bean through a response instance will have to drop that qualifier.

AdConfigModel, PositionBean, UnitedEnable, PriorityBean and Originalities are all declared as public class inside AdConfigResponse, without static. In Java that makes each one an inner class: an instance exists only in relation to an enclosing AdConfigResponse. The comment on AdConfigModel spells out the consequence, that it must be created as outer.new AdConfigModel(). PlatformBean alone is declared static, and its comment presents that as the exception.

The cause is therefore the missing modifier, not anything in the fields or setters. What I see next to the declarations is plain data: ritValue and adPopConfirm in the model, splashEnable and feedEnable in UnitedEnable, csj and gdt in PriorityBean. None of that has a reason to know which response it came from. I still have to make sure that no bean body uses the enclosing instance, but the compiler settles that for me, since a static nested class that reaches for an outer instance member does not build.

The first practical effect is on direct creation. Take new AdConfigResponse.PriorityBean() written in a static method or a test. Today the compiler refuses it, because no AdConfigResponse is in scope to enclose the bean. With a static declaration the same expression compiles, and getCsj() on the result returns 0, since an int field that nobody has set holds its default. The values are the same as those of a bean made through outer.new today; only the need for the outer object goes away.

The second effect is on reflection, and it is less obvious. The implicit constructor of an inner class takes the enclosing instance as a parameter. So AdConfigResponse.AdConfigModel.class.getDeclaredConstructor() throws NoSuchMethodException at present, because the only constructor expects an AdConfigResponse. Once the class is static, that lookup finds a public constructor with no parameters, and newInstance() gives a model whose ritValue is 0. The program does fill this response with JsonUtil.fromJson, which probably maps fields by reflection. A mapper of that sort has to work around a missing no-argument constructor, or it may be set up to skip inner classes altogether. I do not claim that this parse fails today, only that it should not depend on such a workaround.

There is also a lifetime point. AdSdkManager passes resp.getModel() to AdConfigCache.save, so the model is meant to outlive the response. An inner instance created through a response can keep a hidden reference to it, depending on whether the compiler keeps that field. A static nested class never has one, so a cached model does not drag its response along.

I considered leaving the classes as they are and adding creation methods on AdConfigResponse that supply the enclosing object. That would help hand-written construction only, would still need a throwaway response, and would leave the reflective constructor exactly as awkward. Moving the beans to top-level files would fix everything but would change their names, and callers refer to them as AdConfigResponse.PriorityBean, AdConfigResponse.UnitedEnable and so on. PlatformBean already shows the lighter answer in this very class, so I follow it.

All five classes should change together. If only AdConfigModel became static, a caller could build the model but would still need a response to build the entries for its priority and position lists. The same goes for PositionBean and the PriorityBean it can carry. A partial conversion would just move the obstacle one level down.

Compatibility has one real cost. Type names, field names and accessors do not move, so declarations such as AdConfigResponse.AdConfigModel config keep compiling, and so do loops over the beans. An expression of the form response.new PositionBean(), however, is not legal for a static nested class and has to become new AdConfigResponse.PositionBean(). The code I know of only receives these beans and reads them, but a search for qualified creation is still worth doing before this goes out. Code compiled separately against the old constructor would need a rebuild as well.

Several comments become false with the new declarations and have to follow. The model, PositionBean, UnitedEnable and Originalities comments all say an enclosing instance is needed. The comment above the platform list contrasts the static PlatformBean with the others, and PlatformBean's own comment calls itself unlike the rest. PriorityBean's comment is silent on creation, so I state it there too, which keeps the five consistent.

A test should create each of the five beans with a plain new from a static context, and check through reflection that each has a constructor without parameters. For values, it is enough to confirm that a fresh UnitedEnable reads 0 for splashEnable and that a set value comes back. Parsing a small config with one priority entry and one position entry would then cover the route that production uses.

@@ -73,12 +73,12 @@
     public static void init(){}
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing AdConfigResponse and must
-     * be created as outer.new AdConfigModel(). Unset int fields read 0, unset long reads 0L, and
-     * object fields read null. A 0 from a getter therefore cannot tell an explicit zero from a
-     * value that was never set.
+     * A static nested class, created with new AdConfigResponse.AdConfigModel(). It keeps no
+     * reference to the response that delivered it, so it can be cached or built on its own.
+     * Unset int fields read 0, unset long reads 0L, and object fields read null. A 0 from a getter
+     * therefore cannot tell an explicit zero from a value that was never set.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private int ritValue;
         private int adPopConfirm;
@@ -119,8 +119,8 @@
         private String captchaUrl;
         private String ab_test_groups;
         /**
-         * platform uses the static nested PlatformBean, while priority and position use inner
-         * classes that need an enclosing AdConfigResponse instance to be constructed.
+         * The entries of platform, priority and position are all static nested beans, so these
+         * lists can be filled without an AdConfigResponse instance.
          */
         private List<PlatformBean> platform;
         private List<PriorityBean> priority;
@@ -492,9 +492,10 @@
     /**
      * Describes one ad position. For each of the names csj, gdt, ks, ow and official there is a
      * String field paired with an int RenderType field; dk has only the String. An unset
-     * RenderType reads 0. Being an inner class, it needs an enclosing AdConfigResponse instance.
+     * RenderType reads 0. Being a static nested class, it is created with
+     * new AdConfigResponse.PositionBean() and needs no AdConfigResponse instance.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         private int type;
         private String code;
@@ -753,7 +754,7 @@
     }
 
     /**
-     * Declared static, unlike the other nested beans, so it can be created on its own with new
+     * Declared static, like the other nested beans, so it can be created on its own with new
      * AdConfigResponse.PlatformBean(). Each ad kind (banner, feed, fullscreen, interaction,
      * interactionfull, reward, splash) has a String field and an int RenderType field; appKey,
      * channel and id are single strings.
@@ -943,10 +944,10 @@
 
     /**
      * One int per ad kind plus splashBottomCode. The ints are stored as passed with no range
-     * check, so any value, not only 0 or 1, is accepted. It is an inner class and needs an
-     * enclosing AdConfigResponse instance.
+     * check, so any value, not only 0 or 1, is accepted. It is a static nested class, created with
+     * new AdConfigResponse.UnitedEnable(), and needs no AdConfigResponse instance.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private int splashEnable;
         private int feedEnable;
@@ -1041,8 +1042,10 @@
     /**
      * Holds one int per name (csj, gdt, ks, ow, dk, official, to), a type int and a newPriority
      * array. All ints read 0 until set, so an untouched bean gives every name the same value.
+     * It is a static nested class, created with new AdConfigResponse.PriorityBean(), and needs no
+     * AdConfigResponse instance.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int csj;
         private int gdt;
@@ -1165,10 +1168,11 @@
 
     /**
      * Holds seven ints named csj, gdt, ks, to, ow, dk and official, each paired with a Style int
-     * of the same prefix. All are stored as given and read 0 until set. It is an inner class, so
-     * it needs an enclosing AdConfigResponse instance.
+     * of the same prefix. All are stored as given and read 0 until set. It is a static nested
+     * class, created with new AdConfigResponse.Originalities(), and needs no AdConfigResponse
+     * instance.
      */
-    public class Originalities {
+    public static class Originalities {
 
         private int csj;
         private int gdt;
